The job tests can only start the app cold. Once a test has its activity, it has no way to leave the app and come back, to follow a link while the app is already open, or to return after Android has destroyed the activity in the background. Starting again with a link only puts a second activity beside the first, which no device does. Let a test take the activity it launched through these returns and see the settled result, and fail clearly where Android would not behave that way. Cold starts must keep working as they do.

The base class promises to start the app the way a user does, and for a cold start it does. `launch` resolves the launcher intent or a link, builds the activity with Robolectric, runs `setup()` and waits in `settle`. What it throws away is the controller: the chain ends in `.get()`, so only the activity survives, and the object that can pause, stop, restart or destroy it is gone.

That matters because much of what a user does with a race app is not a cold start. They look at the rankings, answer a message, and come back; they tap a link in another app while this one is still open; or they return after Android has reclaimed the activity. Each route runs different code: `onNewIntent` instead of `onCreate`, or `onCreate` with a saved state instead of null. No test built on `launch` alone can reach any of them.

Take a concrete case. A test calls `launch()` and gets activity A, then calls `launch(link)` with a news link. Today the second call builds activity B, with A never paused, and B's `onCreate` reads the link. If the target activity is declared so that a running instance is reused, a device would instead hand the link to A. The present result can therefore look right while `onNewIntent` is broken. With the new `leaveAndReturn(A, link)`, A stays the only activity, receives the link through `newIntent`, and the method returns its settled texts.

The second case is a restored screen. After `launch()` gives A, there is currently no call that yields an activity created from A's saved state. With `leaveAndRestore(A)`, A is paused, stopped, asked to save into a `Bundle` and destroyed, and a different object C of the same class comes back, set up with that bundle. A test can then compare what C shows with what A showed, which is where lost selections and reset navigation would appear.

I keep the controllers in a private map keyed by activity rather than returning them from `launch`. Other tests already use the activity that `launch` returns, so its signature and result type have to hold. Handing out the controller would also leave every test to get the lifecycle order right by itself, and an order that no device produces is exactly what this base class should prevent. JUnit makes a new instance for each test method, so the map never carries an activity from one test into the next.

Next to each controller I keep the intent the activity was started with. On a device, an activity recreated after being reclaimed gets its starting intent again, not whatever the code did to the intent in the meantime. For that reason `start` gives the activity `Intent(intent)`, a copy, and stores the untouched one. For a cold start this makes no difference in content: action, data, package and component are all copied. Reading `activity.intent` at restore time would be shorter, but it would pick up any `setIntent` call or changed flag.

A link may only go to the running activity if Android would deliver it there. I check two things before leaving: that the link resolves to the same class, and that the launch mode is not `LAUNCH_MULTIPLE`, the standard mode in which Android creates a new instance. If either fails, an `IllegalStateException` names the class the link would start. I prefer that to quietly falling back on a fresh activity, because a test asking for a return would then verify something else. Which launch mode the manifest declares still has to be checked before the first link test is written.

The order of calls follows the platform. Leaving is pause, stop, then saving the state; returning is restart, the new intent if there is one, then resume. `restart` already takes a stopped activity through `onRestart` and `onStart`, so a separate `start()` would run `onStart` twice. The state is saved even on a plain return, since Android does that too, and a fragment transaction committed after that point should fail here as it would on a phone.

Between leaving and returning, the main looper runs for one second. Without that pause, anything the app posts when it goes to the background would run only after it is back in front, in an order users never see. One second is also longer than the short delay after which the process lifecycle reports the background. It is simulated time, so it adds next to nothing to a test's real duration.

Two misuses need a clear message. Some tests build a `MainActivity` controller themselves, and the map knows nothing of such an activity, so the lookup says it was not started by `launch`. An activity that has called `finish()` cannot be returned to either, and bringing it back would be fiction. After `leaveAndRestore`, the old activity is removed from the map, so using it again fails in the same way instead of driving a destroyed object.

The restore has a limit that its comment should state. The activity and its view models are new, but the application object and everything process-wide live on, so this models Android destroying the activity, not killing the process. The saved state is also passed as the same `Bundle` rather than written out and read back, so a value that cannot be parcelled would go unnoticed. Simulating a real process death would mean replacing the application in mid-test, which is a much larger step.

A test should pin down that `leaveAndReturn` without a link leaves the shown texts as they were, that with a link the same instance shows the linked screen, and that `leaveAndRestore` returns a different instance on the same destination. It should also cover the refusals: an activity built outside `launch`, a finishing one, and a link that belongs to another activity. Existing callers of `launch` need no change, because it still resolves the intent, runs `setup()` without a saved state, settles and returns the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import presentation.main.state.MainActivityViewModel
 import raceapi.RaceApiServer
 
 /**
  * Starts the app as the README's start command does, for the job tests: the race API stand-in on
  * loopback before the application is created, then an activity through the launcher intent or a
- * VIEW intent of a link, and the main looper run until the screen has settled.
+ * VIEW intent of a link, and the main looper run until the screen has settled. A launched activity
+ * can then be left and returned to, as a user does who switches between apps.
  */
 abstract class AppRun {
 
@@ -42,6 +46,11 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
 
+    /** An activity that [launch] started, with the intent Android would create it from again. */
+    private class Running(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    private val running = mutableMapOf<Activity, Running>()
+
     val app get() = RuntimeEnvironment.getApplication() as TdfApplication
 
     /** The launcher intent, or the VIEW intent of [link] resolved as Android does. */
@@ -54,9 +63,65 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(link: String? = null): A {
         val intent = intentOf(link)
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        return start(Class.forName(intent.component!!.className) as Class<A>, intent, null)
+    }
+
+    /** The activity gets a copy of [intent], so that what it does to its own does not reach a later restore. */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent, savedState: Bundle?): A {
+        val controller = Robolectric.buildActivity(type, Intent(intent))
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
+        running[activity] = Running(controller, intent)
         settle(activity)
         return activity
+    }
+
+    /**
+     * Leaves the app and returns to the same [activity], from the recent apps or by following
+     * [link] in another app. Returns the texts shown once settled.
+     */
+    fun leaveAndReturn(activity: Activity, link: String? = null): List<String> {
+        val intent = link?.let { intentForRunning(activity, it) }
+        val controller = leave(activity, Bundle())
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        return settle(activity)
+    }
+
+    /**
+     * Leaves the app, lets Android destroy [activity] in the background, and returns: the result is
+     * a new activity created from the saved state. The application and what is process-wide live on.
+     */
+    fun <A : Activity> leaveAndRestore(activity: A): A {
+        val intent = runningOf(activity).intent
+        val savedState = Bundle()
+        leave(activity, savedState).destroy()
+        running.remove(activity)
+        return start(activity.javaClass, intent, savedState)
+    }
+
+    /** Stops [activity] with its state saved, and runs what the app does on going to the background. */
+    private fun leave(activity: Activity, outState: Bundle): ActivityController<out Activity> {
+        val controller = runningOf(activity).controller
+        controller.pause().stop().saveInstanceState(outState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    private fun runningOf(activity: Activity): Running {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finished, there is no returning to it" }
+        return checkNotNull(running[activity]) { "${activity.javaClass.name} was not started by launch, or is destroyed" }
+    }
+
+    /** The intent of [link], if Android hands it to the running [activity] and starts no new one. */
+    private fun intentForRunning(activity: Activity, link: String): Intent {
+        val intent = intentOf(link)
+        val target = app.packageManager.getActivityInfo(intent.component!!, 0)
+        check(target.name == activity.javaClass.name && target.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            "$link starts a new ${target.name}, it does not reach the running ${activity.javaClass.name}"
+        }
+        return intent
     }
 
     /** Runs the main looper (and lets the network threads answer) until the texts shown stay the same. */
